Screens that need two back presses to leave have no way to tell that the user has just confirmed leaving. Subclasses should be able to run their own code at that moment, before the press goes on to default back handling. Screens that don't use this must behave as now.

When a confirmed exit happens, exitOnSecondBack disables the back callback and then lets the press travel on to the next enabled callback or the default back handling. The method is private, so a subclass gets no say and no signal. The nearest thing it can ask is isFinishing, which only reports the framework's finishing flag: it says nothing about why the activity is finishing, and a programmatic finish looks the same as a confirmed back exit.

I want a protected method with an empty body that exitOnSecondBack calls on the activity. The subclass could register a back callback of its own, but it would then have to work out for itself which press counts as the confirming one, and that decision already ends up here. I keep the method void: letting a subclass veto the exit would be a different feature, and it would raise the question of when the callback becomes enabled again.

The position of the call matters. It goes after setEnabled(false) and before the press is forwarded. If it ran while the callback was still enabled, a subclass that triggered another back press from its own code would land in this same callback again. If it ran after forwarding, the activity could already be finishing, which is late for saving a draft or recording the exit. An exception thrown by an override would keep the press from being forwarded, which I accept as a normal programming error.

Take a subclass that sets a boolean in its override. Today a confirmed exit goes straight from disabling to forwarding, and there is nothing to override. Afterwards the boolean is true by the time the press is forwarded. With no override, the empty body runs and the same two steps follow in the same order. A test should pin that order, and also that a press which does not confirm the exit leaves the boolean false. A programmatic finish does not pass through this method, so the documentation should say so.

@@ -81,6 +81,9 @@
                 // Disabling comes first; otherwise onBackPressed would route the press straight
                 // back into this same callback.
                 setEnabled(false);
+                // Runs between disabling and forwarding, so a back press triggered by the subclass
+                // cannot re-enter this callback.
+                activity.onDoubleBackExit();
                 // With this callback disabled, the dispatcher passes the press to the next enabled
                 // callback or to the activity's default back handling, which finishes the
                 // activity.
@@ -102,6 +105,18 @@
         int mixedAfter = -2 - ~((keyAfter ^ 0x7c) + ((keyAfter & 0x7c) << 1));
         controlState = mixedAfter % 128;
         int mixedAfterParity = mixedAfter % 2;
+    }
+
+    /**
+     * Called when the user has confirmed leaving this screen with the back button, just before the
+     * press is passed on to the default back handling. Subclasses can override it to run their own
+     * code at that moment, for example to save a draft.
+     * <p>
+     * It is not called for a back press that does not confirm the exit, nor when the activity is
+     * finished in another way, such as by a direct call to {@link #finish()}. The default
+     * implementation does nothing.
+     */
+    protected void onDoubleBackExit() {
     }
 
     /**
